The chunked decryption calls on the EPUB stream leave their state in a bad way. If the decryptor leaves more than one block undecrypted, the carry overflows its fixed buffer and keeps a bogus count, so later updates keep returning null and doFinal throws. A failed doFinal or update leaves the decryptor mid-sequence. A one-shot decrypt resets the decryptor but keeps the stale carry. Each of these should end the current sequence cleanly, so the next update starts fresh. Successful results must stay exactly as they are today.

The stream has two separate jobs. The InputStream methods pass straight through to mStream. The decryption methods, updateEPUBData, doFinal and decryptEPUBData, share one ICBCModeDecryptor, and updateEPUBData and doFinal also share one carry buffer, mBuf, with its count mBufOff. Each update call puts the carried bytes in front of the new input and asks the decryptor to decrypt without the final flag. Whatever the decryptor reports as undecrypted is copied back into mBuf for the next call. doFinal does the same merge with the final flag set, then resets the decryptor and clears the carry. Chunked readers use the stream this way, decrypting a resource piece by piece and closing the stream when they are done.

The first weakness is the carry buffer's size. The constructor allocates mBuf at exactly getBlockSize() bytes, and update sets mBufOff to data.length - cipher_len before it copies into mBuf. Nothing in these lines guarantees the remainder fits in one block. A CBC decryptor that holds back its last full block for padding removal, as such decryptors probably do, can report fewer bytes. With a 16-byte block and 40 input bytes, a result of 16 leaves 24. Today mBufOff becomes 24, the arraycopy into the 16-byte mBuf throws, and the catch returns null. But mBufOff stays at 24. Every later update then tries to copy 24 bytes out of a 16-byte array, fails inside the try and returns null again. doFinal does its merge outside the try, so it throws IndexOutOfBoundsException straight to the caller. One odd remainder breaks the rest of the run.

The second weakness is failure handling. A failed update has already cleared the carry, but it leaves the decryptor in whatever state the failed call left it. A failed doFinal skips the reset, because mDecryptor.reset() and mBufOff = 0 sit after the decrypt inside the try. The class comment says doFinal ends a run of update calls, yet after a padding failure the next update continues from the old run's chaining state and returns wrong plaintext without any error.

The third is decryptEPUBData. It resets the decryptor for a one-shot decrypt, and its own comment says it ignores the carry in mBuf. Suppose an update run has 8 bytes carried when a one-shot call comes in. The decryptor is reset, but those 8 bytes stay, and the next update puts them in front of input for a fresh decryptor. The chaining block they belonged to is gone, so whatever that produces is garbage. Once the decryptor has been reset, the carry means nothing and should go.

All three are one problem. The rule for when a sequence ends is spread over inline code and only holds on the success path of doFinal. I want the rule in one place: any reset of the decryptor also drops the carry. That covers a finished doFinal, a failed doFinal, a failed update and every one-shot decrypt. I also want the carry to hold as many bytes as the decryptor leaves.

I add three small private helpers next to the other members. takeCarry builds the merged array from the carry plus the caller's slice and clears mBufOff. update and doFinal each have a copy of that merge today; now they share it, and it behaves exactly as before, including where it throws for a negative length. keepCarry stores a remainder. It enlarges mBuf when the remainder is bigger than the array, copies first, and only then sets mBufOff, so the count can never describe bytes that were not stored. endSequence clears mBufOff and resets the decryptor.

endSequence checks mDecryptor for null. In plain mode there is no decryptor and mBuf is null. Without the check, every failing call in plain mode would print a NullPointerException trace from the cleanup itself. It also catches any exception from reset and prints it. Cleanup runs inside catch and finally blocks, and it must not replace the result those blocks are building. Catching Exception compiles whether or not reset declares checked exceptions.

I considered restoring the old carry on failure so a caller could retry the same chunk. The code rules that out. By the time update fails, decrypt may already have advanced the decryptor's chaining state, and nothing here can roll that back. A restored carry with a half-advanced decryptor is the same silent-corruption problem as today. Ending the sequence is the only consistent choice. A caller that sees null has to start over, and now starting over actually works.

For doFinal I keep the merge before the try, as it is now. A bad length still surfaces to the caller the same way. The trim to cipher_len and the return of dataFinal stay unchanged. The reset moves into a finally block that calls endSequence, so it runs whether the decrypt returned or threw. Because finally runs before the return value reaches the caller, the successful path behaves as before: the trimmed array comes back, the decryptor is reset and the carry is empty. For updateEPUBData the success path is also unchanged, apart from going through keepCarry. The catch now calls endSequence before returning null, and its comment no longer says the carry is simply lost.

decryptEPUBData keeps its reset before the decrypt, its final flag, and its print-and-return-0 handling of exceptions. A finally block calls endSequence, so the carry is dropped and the decryptor is left reset for the next run. The extra reset after a successful one-shot decrypt costs nothing. It also means a later update never inherits the one-shot call's final state.

Here are the examples under the new code. With the 16-byte block, 40 bytes in and a result of 16, update grows mBuf to 24 bytes, carries all 24 and returns the 16 decrypted bytes. The following doFinal merges those 24 with its input as expected. Today the same inputs give null, then null on every update, then an exception from doFinal. For the plain case described in the existing comment, 40 bytes in and a result of 32, both versions carry 8 bytes and return 32, and mBuf is not reallocated because 8 fits in one block.

Callers will notice some differences. After a failed update or doFinal, the next update starts a new sequence instead of continuing a corrupted one. A decryptEPUBData call made between update calls now discards the carry. A remainder larger than one block no longer turns into null results and an exception. Return types, null and 0 on failure, and every successful output stay as they are. Plain-mode behaviour does not change: the decrypt calls still fail on the missing decryptor and return null or 0. The class comment and the mBuf comment both need updating, because they describe the old sizing and a reset that happened only on success.

A test should use a fake ICBCModeDecryptor that returns chosen lengths and counts reset calls. It should pin down these cases. A remainder larger than one block is carried in full and shows up again at the front of the next call. A doFinal whose decrypt throws returns null and still resets the decryptor. A throwing update leaves mBufOff at zero, so the next update sees only its own input. A one-shot decrypt between updates means the next update's decrypt receives exactly the caller's bytes. The 40/32 case still returns 32 bytes and carries 8.

@@ -4,7 +4,9 @@
  * buffers. The stream methods only delegate, so read returns the stored bytes unchanged;
  * decryption happens only in updateEPUBData, doFinal and decryptEPUBData. updateEPUBData and
  * doFinal share the carry buffer mBuf, and doFinal ends a run of update calls by clearing the
- * carry and resetting the decryptor.
+ * carry and resetting the decryptor, whether or not its decryption succeeds. A failed
+ * updateEPUBData call and every decryptEPUBData call end the run the same way, so the next
+ * updateEPUBData call always starts a new sequence.
  */
 package com.beldarex.sa.io.contentstream;
 
@@ -28,7 +30,8 @@
     private ICBCModeDecryptor mDecryptor = null;
     /**
      * Holds input bytes that the last updateEPUBData call left undecrypted; mBufOff counts how
-     * many are valid, and the array is sized to one decryptor block.
+     * many are valid. The array starts at one decryptor block and grows when the decryptor
+     * leaves more than that undecrypted.
      */
     private byte[] mBuf = null;
     private int mBufOff = 0;
@@ -94,8 +97,8 @@
 		  int ret = 0;
 		  try
 		  {
-			  // Resets before a one-shot decrypt with the final flag set, ignoring any carry in
-			  // mBuf; any exception is printed and reported as 0 bytes.
+			  // Resets before a one-shot decrypt with the final flag set; any exception is
+			  // printed and reported as 0 bytes.
 			  mDecryptor.reset();
 			  ret = mDecryptor.decrypt(buffer, offset, length, outData, outOffset, true);
 		  }
@@ -104,6 +107,12 @@
 			  e.printStackTrace();
 			  ret = 0;
 		  }
+		  finally
+		  {
+			  // The reset above already broke any update sequence in progress, so its carry
+			  // is dropped and the decryptor is left ready for a new sequence.
+			  endSequence();
+		  }
 		  return ret;
 	}
 
@@ -125,28 +134,16 @@
 	    {
 		    // Carried bytes from the previous call go in front of the new input, and the carry
 		    // count is cleared once they are consumed.
-		    if(mBufOff > 0)
-		    {
-		    	data = new byte[mBufOff + length];
-		    	System.arraycopy(mBuf, 0, data, 0, mBufOff);
-		    	System.arraycopy(buffer, offset, data, mBufOff, length);
-		    	mBufOff = 0;
-		    }
-		    else
-		    {
-		    	data = new byte[length];
-		    	System.arraycopy(buffer, offset, data, 0, length);
-		    }
+		    data = takeCarry(buffer, offset, length);
 		    
 		    int cipher_len = mDecryptor.decrypt(data, 0, data.length, data, 0, false);
 		    
 		    // The first cipher_len bytes are taken as output and the rest is kept for the next
 		    // call: with 40 input bytes and a decrypt result of 32, 8 bytes are carried and 32 are
-		    // returned.
+		    // returned. A remainder longer than one block is kept in full.
 		    if(cipher_len < data.length)
 		    {
-		    	mBufOff = data.length - cipher_len;
-		    	System.arraycopy(data, cipher_len, mBuf, 0, mBufOff);
+		    	keepCarry(data, cipher_len, data.length - cipher_len);
 		    	
 		    	byte[] data_final = new byte[cipher_len];
 		    	System.arraycopy(data, 0, data_final, 0, cipher_len);
@@ -155,7 +152,9 @@
 	    }
 	    catch(Exception e)
 	    {
-	    	// Any failure returns null, and a carry consumed above is not restored.
+	    	// Any failure returns null and ends the sequence, so the next call neither continues
+	    	// from a half-updated decryptor nor picks up a stale carry.
+	    	endSequence();
 	    	data = null;
 	    }
 	    return data;
@@ -177,35 +176,79 @@
 	    
 	    // Same merge of carried bytes as updateEPUBData, done before the try, so the carry is
 	    // cleared even if decryption fails.
-	    if(mBufOff > 0)
-	    {
-	    	data = new byte[mBufOff + length];
-	    	System.arraycopy(mBuf, 0, data, 0, mBufOff);
-	    	System.arraycopy(buffer, offset, data, mBufOff, length);
-	    	mBufOff = 0;
-	    }
-	    else
-	    {
-	    	data = new byte[length];
-	    	System.arraycopy(buffer, offset, data, 0, length);
-	    }
+	    data = takeCarry(buffer, offset, length);
 	    
 	    try
 	    {
-		    // The final flag is set here; the result is trimmed to the reported length, and the
-		    // decryptor is reset so the next update call starts a new sequence.
+		    // The final flag is set here and the result is trimmed to the reported length.
 		    int cipher_len = mDecryptor.decrypt(data, 0, data.length, data, 0, true);
 	    	byte[] dataFinal = new byte[cipher_len];
 	    	System.arraycopy(data, 0, dataFinal, 0, cipher_len);
-            mDecryptor.reset();
-            mBufOff = 0;
 	    	return dataFinal;
 	    }
 	    catch(Exception e)
 	    {
 	    	data = null;
 	    }
+	    finally
+	    {
+	    	// Success or failure, the run of update calls ends here: the decryptor is reset so
+	    	// the next update call starts a new sequence.
+	    	endSequence();
+	    }
 	    return data;
+	}
+
+	/**
+	 * Returns the carried bytes followed by length bytes of buffer from offset, and clears the
+	 * carry count.
+	 */
+	private byte[] takeCarry(byte[] buffer, int offset, int length)
+	{
+		byte[] data = new byte[mBufOff + length];
+		if(mBufOff > 0)
+		{
+			System.arraycopy(mBuf, 0, data, 0, mBufOff);
+		}
+		System.arraycopy(buffer, offset, data, mBufOff, length);
+		mBufOff = 0;
+		return data;
+	}
+
+	/**
+	 * Keeps count bytes of data from offset as the carry for the next updateEPUBData call,
+	 * growing mBuf when the decryptor leaves more than it can hold. The count is set only after
+	 * the bytes are stored.
+	 */
+	private void keepCarry(byte[] data, int offset, int count)
+	{
+		if(mBuf == null || mBuf.length < count)
+		{
+			mBuf = new byte[count];
+		}
+		System.arraycopy(data, offset, mBuf, 0, count);
+		mBufOff = count;
+	}
+
+	/**
+	 * Ends the current update sequence: the carry is dropped and the decryptor is reset, so the
+	 * next updateEPUBData call starts a new sequence.
+	 */
+	private void endSequence()
+	{
+		mBufOff = 0;
+		if(mDecryptor == null)
+		{
+			return;
+		}
+		try
+		{
+			mDecryptor.reset();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
